Favouring a course and taking it back are two separate calls, and so are booking a live session and cancelling the booking. In each pair the arguments and the reply type are the same and only the path differs. A screen that already knows the state it wants must therefore branch between two calls each time. Please let callers send the wanted state through a single call for favourites and a single call for live appointments. The requests that reach the server must be the same as now, and the existing calls must keep working for the code that uses them.

The favour pair is the clearest case. likeCourseService posts to creative_app_server/api/course/favor/{course_id} and dislikeCourseService posts to the same path with unfavor in place of favor. Both take one long course id and both return Call of BaseResModel of LikeCourseResModel. The live appointment pair has the same shape: appointLive and cancelLiveAppoint each take a CourseIdPostModel body and return a CourseLiveAppointResModel payload, and the comment above joinCamp says each posts to its own path. So a direction that is really one bit of data is fixed in the choice of method.

That matters to a caller with a toggle. Such a screen probably holds a boolean for the state the user wants, and today it has to turn that boolean into a choice between two method calls whose results it then handles identically. What I want is for the direction to be an argument. The path is where the server reads the direction, so the argument has to end up as a path segment, and Retrofit already offers that through Path, which these declarations use for course_id.

I add updateCourseFavor with an action placeholder before the course id, and updateLiveAppoint with an action placeholder as the last segment and the same CourseIdPostModel body. A boolean cannot go into the placeholder directly, because it would be written as true or false and no path here uses those words. A small nested holder, ToggleAction, therefore translates the wanted state: favor(boolean) gives favor or unfavor, and appoint(boolean) gives appoint or cancel_appoint. Keeping the four words in one place means a caller never has to spell a segment.

I consider a default method on the interface that takes the boolean and picks one of the old calls. I decide against it because the interface is implemented at runtime by the library, and whether default or static methods on a service interface are tolerated depends on the library version and the build's language level. A nested final class with static methods is not a service method at all, so it cannot disturb how the library reads the interface. An enum as the parameter type would be stricter, but it relies on the library turning the enum into the right text. A String goes into the path with no such question. The price is that the compiler accepts any String, so the comments on both calls say which helper to use.

Take course 15 and a user who removes the favourite. Today the caller picks dislikeCourseService(15), which posts to creative_app_server/api/course/unfavor/15. With the new call it writes updateCourseFavor(ToggleAction.favor(false), 15), and the placeholders fill to exactly creative_app_server/api/course/unfavor/15. With true the segment becomes favor, which is the path likeCourseService uses. For a cancelled booking, updateLiveAppoint(ToggleAction.appoint(false), model) posts the model to creative_app_server/api/course/cancel_appoint, the same address as cancelLiveAppoint. The segments hold only letters and an underscore, so path encoding leaves them as they are.

The four existing methods stay with their signatures and paths, and I do not mark them deprecated, since a caller that only ever goes one way is well served by them. CourseHomeViewModel and CourseListActivity obtain the interface by passing CourseApi::class.java to a create call, and that continues to compile because the interface only gains members.

Some comments need care. The interface comment says that no method has a body and that the annotations alone define each request; with ToggleAction present that is no longer exact, so it now speaks of request methods and warns that the segments are part of the wire format too. The comment above joinCamp lists the calls that post CourseIdPostModel, each to its own path. updateLiveAppoint belongs in that list but shares its paths with the appointment pair, so the sentence has to say so.

A test should pin the four strings ToggleAction returns, because a typo there compiles and sends the request elsewhere. It is also worth building each new call for both states and comparing its method, address and body with those of the matching old call. One mistake that remains possible is passing an appoint segment to the favour call, and the comments are the guard against that.

@@ -49,10 +49,29 @@
 import java.util.Map;
 
 /**
- * No method has a body; the annotations alone define each request. Editing a path string or a
- * parameter name therefore changes what is sent over the wire without any compile error.
+ * No request method has a body; the annotations define each request, and ToggleAction supplies
+ * the path segment of the two toggle calls. Editing a path string, a parameter name or one of
+ * those segments therefore changes what is sent over the wire without any compile error.
  */
 public interface CourseApi {
+
+    /**
+     * Turns a wanted state into the path segment that updateCourseFavor or updateLiveAppoint
+     * expects. The segments match the fixed paths of the four one-way calls below.
+     */
+    final class ToggleAction {
+
+        private ToggleAction() {
+        }
+
+        public static String favor(boolean favored) {
+            return favored ? "favor" : "unfavor";
+        }
+
+        public static String appoint(boolean appointed) {
+            return appointed ? "appoint" : "cancel_appoint";
+        }
+    }
 
     /**
      * page and limit travel as query parameters: page 2 with limit 20 becomes ?page=2&limit=20 on
@@ -108,13 +127,24 @@
 
     /**
      * likeCourseService and dislikeCourseService differ only in the favor or unfavor path segment,
-     * and both decode the same LikeCourseResModel reply.
+     * and both decode the same LikeCourseResModel reply. updateCourseFavor covers both directions
+     * in one call.
      */
     @POST("creative_app_server/api/course/favor/{course_id}")
     Call<BaseResModel<LikeCourseResModel>> likeCourseService(@Path("course_id") long courseId);
 
     @POST("creative_app_server/api/course/unfavor/{course_id}")
     Call<BaseResModel<LikeCourseResModel>> dislikeCourseService(@Path("course_id") long courseId);
+
+    /**
+     * Sets the favorite state of a course. Pass ToggleAction.favor(wanted) as the action: for id
+     * 15 and false the request goes to creative_app_server/api/course/unfavor/15.
+     */
+    @POST("creative_app_server/api/course/{action}/{course_id}")
+    Call<BaseResModel<LikeCourseResModel>> updateCourseFavor(
+            @Path("action") String action,
+            @Path("course_id") long courseId
+    );
 
     /**
      * Shares the course/score path with updateCampScore below, but sends the id in the path and
@@ -125,8 +155,9 @@
     Call<BaseResModel<Object>> courseScoreService(@Path("course_id") long courseId, @Field("score") int score);
 
     /**
-     * joinCamp, fetchCampDetails, appointLive, cancelLiveAppoint and getCampMaterial all post the
-     * same CourseIdPostModel as the request body, each to its own path.
+     * joinCamp, fetchCampDetails, appointLive, cancelLiveAppoint, updateLiveAppoint and
+     * getCampMaterial all post the same CourseIdPostModel as the request body. Each has its own
+     * path, except that updateLiveAppoint shares those of appointLive and cancelLiveAppoint.
      */
     @POST("creative_app_server/api/course/join")
     Call<BaseResModel<Object>> joinCamp(@Body CourseIdPostModel model);
@@ -153,6 +184,16 @@
 
     @POST("creative_app_server/api/course/cancel_appoint")
     Call<BaseResModel<CourseLiveAppointResModel>> cancelLiveAppoint(@Body CourseIdPostModel model);
+
+    /**
+     * Books a live session or cancels the booking. Pass ToggleAction.appoint(wanted) as the
+     * action.
+     */
+    @POST("creative_app_server/api/course/{action}")
+    Call<BaseResModel<CourseLiveAppointResModel>> updateLiveAppoint(
+            @Path("action") String action,
+            @Body CourseIdPostModel model
+    );
 
     @POST("creative_app_server/api/course/certificate")
     Call<BaseResModel<CertificateRes>> fetchCertificateInfo(@Body CertificatePostModel model);
